The chapter purchase dialog shows the price and the balance by dividing the stored hundredths by 100 and printing the double as it is. A price of 150 reads "¥ 1.5", an even amount such as 300 reads "¥ 3.0", and a very large balance can come out in exponent form, for example "¥ 1.0E7". These are not how money is written, and the price and balance lines look inconsistent with each other. Both amounts should always appear in yuan with exactly two decimals, such as "¥ 1.50" and "¥ 3.00", and never in exponent form.

In refreshUserMoney the price and balance lines build their text as "¥ " plus the amount divided by 100d. The amounts are stored in hundredths, which the comments in this method and in enoughMoney confirm. Concatenating a double into a string goes through the default double-to-text conversion, so the output depends on the value rather than following a fixed money format. The comment above the price line even states the current result: a price of 150 reads ¥ 1.5.

There are three ways this goes wrong. A trailing zero is dropped, so 150 shows "1.5" instead of "1.50". A whole amount keeps a lone ".0", so 300 shows "3.0". From 10^7 upward the conversion switches to exponent notation, so a balance of 1000000000 hundredths, divided by 100d, is 1.0E7 and shows as "¥ 1.0E7". The price and balance sit next to each other in the dialog, and with a price of 150 against a balance of 300 the user reads "¥ 1.5" beside "¥ 3.0". That is a display bug in the one thing this dialog exists to show.

My fix is one small private static helper that takes the amount in hundredths and returns it in yuan with two decimals, using String.format with "%.2f". Both setText calls go through it, so the price and the balance can no longer drift apart in format. The parameter is a double. The file only shows that getPrice and getUser_money are numeric, since they are compared with >= and divided by 100d. A double parameter accepts int, long, their boxed forms and double without any change at the call sites. "%.2f" always prints fixed-point, so the exponent case disappears. It also rounds to two places, which covers the rare binary artefact of dividing by 100d.

I pass Locale.US explicitly. Plain concatenation today always prints a dot as the decimal separator. String.format without a locale would follow the device language, and on a device set to a language that uses a comma it would print "1,50". Pinning the locale keeps the separator exactly as it is now and changes only the number of decimals.

I also considered BigDecimal with movePointLeft and setScale. It would be exact for integer inputs, but it needs two more imports and gives the same text for every amount this dialog can realistically show. I also considered dropping the double division and doing integer division and remainder by hand. That would assume the getters return integral types, and nothing in the file guarantees that. String.format is the smallest fix that holds for any numeric type.

Nothing else in the behaviour moves. enoughMoney still compares the raw hundredths with >=, so 300 against 300 still counts as enough. The button text and selected state are unchanged. The buy, VIP and close paths are untouched. The player fragment keeps calling refreshUserMoney after a recharge and simply gets the new format. The only import needed is java.util.Locale, placed after the project imports. I also have to fix the comment in refreshUserMoney, which now wrongly promises "¥ 1.5". The header comment at the top of the file should say that both amounts appear in yuan with two decimals.

Some examples, old text against new text. Price 150 goes from "¥ 1.5" to "¥ 1.50". Balance 300 goes from "¥ 3.0" to "¥ 3.00". Price 7 gives "¥ 0.07" before and after. Balance 1000000000 goes from "¥ 1.0E7" to "¥ 10000000.00". Balance 0 goes from "¥ 0.0" to "¥ 0.00".

A test should pin the helper's output for exactly these cases: 150, 300, 7, 0, and a value of 10^9 to prove there is no exponent. It should also run once with the default locale set to one that uses a comma, to show the dot survives. A dialog-level check can confirm that priceText and balanceText carry the "¥ " prefix followed by the two-decimal form, and that the buy button still reads "立即购买" when the balance equals the price.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapter at index of detail's chapter list with its price, the stored balance and an
- * auto-buy checkbox kept in the is_subscribe preference, which defaults to true. The buy button
+ * Shows the chapter at index of detail's chapter list with its price and the stored balance, both
+ * in yuan with two decimals, and an auto-buy checkbox kept in the is_subscribe preference, which
+ * defaults to true. The buy button
  * calls PlayerUtils.buyChapter for that one chapter with the player fragment as callback. When the
  * balance falls short it opens recharge instead, and the VIP button opens the VIP screen. The
  * constructor does not show the dialog, so the caller must call show().
@@ -22,6 +23,8 @@
 import com.prilero.youshengxiaoshuo.utils.ActivityUtil;
 import com.prilero.youshengxiaoshuo.utils.PlayerUtils;
 import com.prilero.youshengxiaoshuo.utils.PreferenceHelper;
+
+import java.util.Locale;
 
 /**
  * 章节购买弹窗 of the player: buys the chapter at index with the balance, or leads to recharge or
@@ -88,9 +91,10 @@
      * balance are in hundredths.
      */
     public void refreshUserMoney() {
-        // Dividing by 100d turns hundredths into yuan for display, so a price of 150 reads ¥ 1.5.
-        priceText.setText("¥ " + getChapter().getPrice() / 100d);
-        balanceText.setText("¥ " + UserInfo.getInstance().getUser_money() / 100d);
+        // Amounts are kept in hundredths and shown in yuan with two decimals, so a price of 150
+        // reads ¥ 1.50 and a balance of 300 reads ¥ 3.00.
+        priceText.setText("¥ " + formatMoney(getChapter().getPrice()));
+        balanceText.setText("¥ " + formatMoney(UserInfo.getInstance().getUser_money()));
         if (enoughMoney()) {
             // The selected state only styles the button; a click still goes through onClick, which
             // checks the balance again.
@@ -100,6 +104,15 @@
             buyText.setSelected(false);
             buyText.setText("余额不足，请充值");
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan with exactly two decimals. Locale.US keeps the
+     * decimal point a dot whatever the device language is, and %.2f never falls back to exponent
+     * notation for large balances.
+     */
+    private static String formatMoney(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100d);
     }
 
     private void buyChapter() {
